The mission status presentation is written out four times: two parallel switches for the consumer's label and colour, and two more for the traveller's. Each repeats the same eight statuses, and the finished-mission colour sits behind a condition whose two branches are identical. Adding or adjusting a status means touching four places that can quietly drift apart. Screens also have no direct way to ask whether a side still owes a review. They have to re-derive it from the raw comment flags. I want each status described once, with its per-side labels and its colour, and available to callers. Every label and colour shown today must stay exactly the same. Callers should also be able to ask, for either side, whether a review is still pending.

Today the entity has four display methods, and each one is a switch over missionStatus with eight cases, one per MISSION_STATUS_* constant. The two label methods start from an empty string. The two colour methods start from colorAccent_47a5ff. A status outside 0 to 7 falls through and keeps that starting value. So the same eight-way classification lives in four places. The only real differences between the consumer and traveller copies are a handful of label strings and which comment flag the finished case reads.

The duplication is clearest in the colour methods. They are identical status by status. Their status-5 case is a ternary that yields color_73cb00 on both branches, so reading commented there has no effect at all. The comment above that case admits as much. It is the kind of code that invites someone to "fix" one branch in one method and not the other. Adding a ninth status, or recolouring an existing one, currently needs four coordinated changes with nothing tying them together.

There is a second gap. The "awaiting review" decision is inlined in the finished case of both label methods: commented non-null and the relevant flag equal to 0. The traveller detail screen sets the traveller flag to 1 after commenting, so screens clearly care about that state. Yet the only way to read it from the entity is to compare the label text or repeat the flag logic. That decision belongs to the entity and should be asked for by name.

My plan is to describe each known status once, in a nested enum inside the entity. It will be called MissionState, and each constant carries four things: its integer code (taken from the existing MISSION_STATUS_* constants), the consumer label, the traveller label, and the colour resource id. The four display methods become short lookups into that table. Two public predicates, isConsumerCommentPending and isTravellerCommentPending, hold the awaiting-review rule. A public getMissionState returns the table entry for the current code, or null when the code is unknown.

I considered two cheaper alternatives. One is to collapse the colour switches into a single private helper and leave the label switches alone. That removes the no-op ternary but still leaves two eight-case label switches, and still spreads knowledge of a status across several places. The other is to turn the int constants into the enum outright. That is not possible. Callers use MissionEntity.MISSION_STATUS_PENDING and friends as case labels in their own switches, so those must stay public static final int compile-time constants. The missionStatus field is filled by Gson from an integer, and changing its type would change what the JSON mapping expects. The enum therefore sits beside the constants and references them, rather than replacing them.

The constants block's javadoc currently says these eight values are "the only cases the status switches below handle". That becomes false, so it will say they are the only codes MissionState describes. It will also say that an unknown code has no entry and still gets the empty label and colorAccent_47a5ff. The class header comment speaks of four display methods reading the status; it will now mention the shared table. The MissionCommented javadoc says the status-text methods treat 0 as not yet commented. That stays true, but the rule now lives in the pending predicates, so I'll point there.

I need to reproduce the labels exactly. Consumer: 0 "等待中", 1 "待付款", 2 "待确认", 3 "退款中", 4 "仲裁中", 5 "已完成" (or "待评价"), 6 "已退款", 7 "已关闭". Traveller: 0 and 1 both "待付款竞价", 2 "带购中", 3 "买家发起退款", then 4 to 7 match the consumer side. Colours: 0 to 2 get colorAccent_47a5ff; 3, 4 and 6 get colorAccent_fe566d; 5 gets color_73cb00; 7 gets colorAccent_ff8e51. The note explaining that status 3 reads differently for each side moves next to the HOLDON entry.

For status 5, the table holds the completed text for both sides. The label methods substitute the awaiting-review text when the relevant predicate is true. Each predicate requires missionStatus to equal MISSION_STATUS_FINISH, commented to be non-null, and the side's flag to be 0. That is exactly the old condition, scoped to the finished case. A null commented or any nonzero flag still gives "已完成". Including the status check inside the predicate matters. Without it, a status-0 mission with c = 0 would wrongly show "待评价" instead of "等待中". It also makes the predicates safe for callers to use on any mission.

The unknown-status path needs care. fromCode loops over values() and returns null when nothing matches. Each label method returns "" for null, and each colour method returns a private DEFAULT_STATUS_TEXT_COLOR set to R.color.colorAccent_47a5ff. That matches the old starting values precisely. I won't store the colour default as a switch-case constant. In a library module R fields are not final, but using them as a field initializer or enum constructor argument is fine either way, just as today's code assigns them at runtime.

The traveller colour method simply delegates to the consumer one. The two were already identical for every status, and the old traveller ternary did not depend on the traveller flag in any effective way. Keeping the consumer colour method public with its name and int return type means the adapter's call through context.getResources().getColor(...) still compiles and receives the same ids. getMyTaskStatusText keeps its String return, which the home-page adapter reads directly.

The enum goes at the end of the class, after MissionCommented. Nested enums are implicitly static, and Gson ignores it because it isn't a field. The new getter and predicates are methods, not fields, so the serialized shape of MissionEntity is unchanged, and nothing about the JSON keys or Serializable layout moves.

Two worked examples. First, a mission with mission_status 5 and is_commented {"c":0,"t":1}. Today getMyTaskStatusText gives "待评价", getMyTravelTaskStatusText gives "已完成", and both colours are color_73cb00. Afterwards getMissionState is FINISH, isConsumerCommentPending is true, and isTravellerCommentPending is false, so the labels are again "待评价" and "已完成" with color_73cb00. Second, a mission with mission_status 9. Today both labels are "" and both colours colorAccent_47a5ff. Afterwards getMissionState is null, so the methods return "" and DEFAULT_STATUS_TEXT_COLOR, which is the same colorAccent_47a5ff.

A test should walk every code from 0 to 7, plus one out-of-range code, and assert each of the four display methods against the values listed above. The finished status needs extra cases: commented null, c = 0, c = 1, t = 0 and t = 1, with matching checks on the two predicates. One more case should pin down that a non-finished status with a zero flag never reports a pending comment. Finally, a round-trip through fromCode for every enum constant would catch a mistyped code in the table.

@@ -1,10 +1,12 @@
 /*
  * Mission record that Gson fills from JSON. It holds the consumer, the traveller, the task
  * content, the paid order and per-side comment flags, all hung off one numeric mission status.
- * Four display methods read that status: two for the consumer's view and two for the traveller's,
- * each pair giving a label and an Android color resource id. The finished-mission labels also read
- * the comment flags, so they depend on both missionStatus and commented being filled. The nested
- * static classes mirror the nested JSON objects and implement Serializable.
+ * Each known status is described once by the nested MissionState table, which holds the consumer
+ * label, the traveller label and the Android color resource id for it. Four display methods read
+ * that table: two for the consumer's view and two for the traveller's, each pair giving a label and
+ * a color. The finished-mission labels also read the comment flags, so they depend on both
+ * missionStatus and commented being filled. The other nested static classes mirror the nested JSON
+ * objects and implement Serializable.
  */
 package xyz.norrenix.globalbuy.data.entity;
 
@@ -19,8 +21,9 @@
 public class MissionEntity extends BaseEntity {
 
     /**
-     * These eight values, 0 to 7, are the only cases the status switches below handle; a status
-     * outside that range gets an empty label and the starting color colorAccent_47a5ff.
+     * These eight values, 0 to 7, are the only codes that MissionState describes; a status outside
+     * that range has no MissionState, and the display methods give it an empty label and the
+     * default color colorAccent_47a5ff.
      */
     public static final int MISSION_STATUS_PUBLISH = 0;
 
@@ -37,6 +40,17 @@
     public static final int MISSION_STATUS_REFUNDED = 6;
 
     public static final int MISSION_STATUS_CLOSED = 7;
+
+    /**
+     * Label shown instead of the completed text while a side still owes a comment on a finished
+     * mission.
+     */
+    private static final String AWAITING_COMMENT_TEXT = "待评价";
+
+    /**
+     * Color used for a status that MissionState does not describe.
+     */
+    private static final int DEFAULT_STATUS_TEXT_COLOR = R.color.colorAccent_47a5ff;
 
     @SerializedName("id")
     private String missionId;
@@ -92,158 +106,52 @@
     private String complainId;
 
     /**
-     * Consumer-side label: each case maps one status to fixed text, and unmatched statuses leave
-     * the empty string. For status 5 the label is the awaiting-review text only when commented
-     * exists and its consumer flag is 0; a null commented or any nonzero flag gives the completed
-     * text. For example, status 5 with c = 0 gives awaiting review, and with c = 1 it gives
-     * completed.
+     * Consumer-side label: a known status takes its consumer text from MissionState, and an
+     * unknown status gives the empty string. For status 5 the label is the awaiting-review text
+     * only when isConsumerCommentPending is true; a null commented or any nonzero flag gives the
+     * completed text. For example, status 5 with c = 0 gives awaiting review, and with c = 1 it
+     * gives completed.
      */
     public String getMyTaskStatusText() {
-        String statusText = "";
-        switch (missionStatus) {
-            case MISSION_STATUS_PUBLISH://竞标中
-                statusText = "等待中";
-                break;
-            case MISSION_STATUS_PENDING://待支付
-                statusText = "待付款";
-                break;
-            case MISSION_STATUS_PENDED://待确认
-                statusText = "待确认";
-                break;
-            // The consumer sees status 3 as a refund in progress, while the traveller method shows
-            // it as a refund the buyer started.
-            case MISSION_STATUS_HOLDON://扣款中
-                statusText = "退款中";
-                break;
-            case MISSION_STATUS_ARBITRATE://仲裁中
-                statusText = "仲裁中";
-                break;
-            case MISSION_STATUS_FINISH://已完成
-                statusText = (commented != null && commented.getConsumerCommented() == 0)
-                        ? "待评价" : "已完成";
-                break;
-            case MISSION_STATUS_REFUNDED://已退款
-                statusText = "已退款";
-                break;
-            case MISSION_STATUS_CLOSED://已关闭
-                statusText = "已关闭";
-                break;
-        }
-        return statusText;
+        MissionState state = getMissionState();
+        if (state == null) {
+            return "";
+        }
+        return isConsumerCommentPending() ? AWAITING_COMMENT_TEXT : state.getConsumerText();
     }
 
     /**
      * Consumer-side color: returns an Android color resource id, not a color value, so callers
-     * must resolve it through resources before use. Statuses 0 to 2 keep colorAccent_47a5ff,
-     * statuses 3, 4 and 6 use colorAccent_fe566d, status 7 uses colorAccent_ff8e51, and any other
-     * value keeps the starting default.
+     * must resolve it through resources before use. A known status takes its color from
+     * MissionState: statuses 0 to 2 use colorAccent_47a5ff, statuses 3, 4 and 6 use
+     * colorAccent_fe566d, status 5 uses color_73cb00 whatever the comment flags say, and status 7
+     * uses colorAccent_ff8e51. Any other value gets the default colorAccent_47a5ff.
      */
     public int getMyTaskStatusTextColor() {
-        int statusTextColor = R.color.colorAccent_47a5ff;
-        switch (missionStatus) {
-            case MISSION_STATUS_PUBLISH://竞标中
-                statusTextColor = R.color.colorAccent_47a5ff;
-                break;
-            case MISSION_STATUS_PENDING://待支付
-                statusTextColor = R.color.colorAccent_47a5ff;
-                break;
-            case MISSION_STATUS_PENDED://待确认
-                statusTextColor = R.color.colorAccent_47a5ff;
-                break;
-            case MISSION_STATUS_HOLDON://扣款中
-                statusTextColor = R.color.colorAccent_fe566d;
-                break;
-            case MISSION_STATUS_ARBITRATE://仲裁中
-                statusTextColor = R.color.colorAccent_fe566d;
-                break;
-            case MISSION_STATUS_FINISH://已完成
-                // Both branches of this condition give color_73cb00, so a finished mission gets
-                // that color whatever the comment flags say.
-                statusTextColor = (commented == null || commented.getConsumerCommented() == 0)
-                        ? R.color.color_73cb00 : R.color.color_73cb00;
-                break;
-            case MISSION_STATUS_REFUNDED://已退款
-                statusTextColor = R.color.colorAccent_fe566d;
-                break;
-            case MISSION_STATUS_CLOSED://已关闭
-                statusTextColor = R.color.colorAccent_ff8e51;
-                break;
-        }
-        return statusTextColor;
-    }
-
-    /**
-     * Traveller-side label: statuses 0 and 1 share one label, and status 5 checks the traveller
-     * flag t instead of the consumer flag c, so each side sees its own awaiting-review state.
-     * Unmatched statuses still give the empty string.
+        MissionState state = getMissionState();
+        return state == null ? DEFAULT_STATUS_TEXT_COLOR : state.getTextColor();
+    }
+
+    /**
+     * Traveller-side label: a known status takes its traveller text from MissionState, where
+     * statuses 0 and 1 share one label. Status 5 checks isTravellerCommentPending, which reads the
+     * traveller flag t instead of the consumer flag c, so each side sees its own awaiting-review
+     * state. Unknown statuses still give the empty string.
      */
     public String getMyTravelTaskStatusText() {
-        String statusText = "";
-        switch (missionStatus) {
-            case MISSION_STATUS_PUBLISH://竞标中
-                statusText = "待付款竞价";
-                break;
-            case MISSION_STATUS_PENDING://待支付
-                statusText = "待付款竞价";
-                break;
-            case MISSION_STATUS_PENDED://待确认
-                statusText = "带购中";
-                break;
-            case MISSION_STATUS_HOLDON://扣款中
-                statusText = "买家发起退款";
-                break;
-            case MISSION_STATUS_ARBITRATE://仲裁中
-                statusText = "仲裁中";
-                break;
-            case MISSION_STATUS_FINISH://已完成
-                statusText = (commented != null && commented.getTravelCommented() == 0)
-                        ? "待评价" : "已完成";
-                break;
-            case MISSION_STATUS_REFUNDED://已退款
-                statusText = "已退款";
-                break;
-            case MISSION_STATUS_CLOSED://已关闭
-                statusText = "已关闭";
-                break;
-        }
-        return statusText;
+        MissionState state = getMissionState();
+        if (state == null) {
+            return "";
+        }
+        return isTravellerCommentPending() ? AWAITING_COMMENT_TEXT : state.getTravellerText();
     }
 
     /**
      * Same color mapping as the consumer method, status by status, including the fixed
-     * color_73cb00 for status 5; only the comment flag it reads differs, and that flag does not
-     * change the result.
+     * color_73cb00 for status 5; both sides share the one color held by MissionState.
      */
     public int getMyTravelTaskStatusTextColor() {
-        int statusTextColor = R.color.colorAccent_47a5ff;
-        switch (missionStatus) {
-            case MISSION_STATUS_PUBLISH://竞标中
-                statusTextColor = R.color.colorAccent_47a5ff;
-                break;
-            case MISSION_STATUS_PENDING://待支付
-                statusTextColor = R.color.colorAccent_47a5ff;
-                break;
-            case MISSION_STATUS_PENDED://待确认
-                statusTextColor = R.color.colorAccent_47a5ff;
-                break;
-            case MISSION_STATUS_HOLDON://扣款中
-                statusTextColor = R.color.colorAccent_fe566d;
-                break;
-            case MISSION_STATUS_ARBITRATE://仲裁中
-                statusTextColor = R.color.colorAccent_fe566d;
-                break;
-            case MISSION_STATUS_FINISH://已完成
-                statusTextColor = (commented == null || commented.getTravelCommented() == 0)
-                        ? R.color.color_73cb00 : R.color.color_73cb00;
-                break;
-            case MISSION_STATUS_REFUNDED://已退款
-                statusTextColor = R.color.colorAccent_fe566d;
-                break;
-            case MISSION_STATUS_CLOSED://已关闭
-                statusTextColor = R.color.colorAccent_ff8e51;
-                break;
-        }
-        return statusTextColor;
+        return getMyTaskStatusTextColor();
     }
 
     public String getMissionId() {
@@ -268,6 +176,30 @@
 
     public void setMissionStatus(int missionStatus) {
         this.missionStatus = missionStatus;
+    }
+
+    /**
+     * The table entry for the current missionStatus, or null when the code is not one of the
+     * MISSION_STATUS_* values.
+     */
+    public MissionState getMissionState() {
+        return MissionState.fromCode(missionStatus);
+    }
+
+    /**
+     * True only for a finished mission whose commented object exists with consumer flag 0.
+     */
+    public boolean isConsumerCommentPending() {
+        return missionStatus == MISSION_STATUS_FINISH
+                && commented != null && commented.getConsumerCommented() == 0;
+    }
+
+    /**
+     * True only for a finished mission whose commented object exists with traveller flag 0.
+     */
+    public boolean isTravellerCommentPending() {
+        return missionStatus == MISSION_STATUS_FINISH
+                && commented != null && commented.getTravelCommented() == 0;
     }
 
     public MissionContent getMissionContent() {
@@ -575,8 +507,8 @@
 
     /**
      * Per-side comment flags from the short JSON keys "c" (consumerCommented) and "t"
-     * (travelCommented); the status-text methods treat 0 as not yet commented and any other value
-     * as commented.
+     * (travelCommented); the comment-pending checks, and so the status-text methods, treat 0 as
+     * not yet commented and any other value as commented.
      */
     public static class MissionCommented implements Serializable {
 
@@ -602,4 +534,66 @@
         }
     }
 
+    /**
+     * One entry per known mission_status code, holding the label the consumer sees, the label the
+     * traveller sees and the color resource id shared by both views. For FINISH both labels are
+     * the completed text; the display methods swap in the awaiting-review text while a side still
+     * owes a comment.
+     */
+    public enum MissionState {
+        PUBLISH(MISSION_STATUS_PUBLISH, "等待中", "待付款竞价", R.color.colorAccent_47a5ff),
+        PENDING(MISSION_STATUS_PENDING, "待付款", "待付款竞价", R.color.colorAccent_47a5ff),
+        PENDED(MISSION_STATUS_PENDED, "待确认", "带购中", R.color.colorAccent_47a5ff),
+        // The consumer sees status 3 as a refund in progress, while the traveller sees it as a
+        // refund the buyer started.
+        HOLDON(MISSION_STATUS_HOLDON, "退款中", "买家发起退款", R.color.colorAccent_fe566d),
+        ARBITRATE(MISSION_STATUS_ARBITRATE, "仲裁中", "仲裁中", R.color.colorAccent_fe566d),
+        FINISH(MISSION_STATUS_FINISH, "已完成", "已完成", R.color.color_73cb00),
+        REFUNDED(MISSION_STATUS_REFUNDED, "已退款", "已退款", R.color.colorAccent_fe566d),
+        CLOSED(MISSION_STATUS_CLOSED, "已关闭", "已关闭", R.color.colorAccent_ff8e51);
+
+        private final int code;
+        private final String consumerText;
+        private final String travellerText;
+        private final int textColor;
+
+        MissionState(int code, String consumerText, String travellerText, int textColor) {
+            this.code = code;
+            this.consumerText = consumerText;
+            this.travellerText = travellerText;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the entry whose code matches, or null for a code outside the known statuses.
+         */
+        public static MissionState fromCode(int code) {
+            for (MissionState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getConsumerText() {
+            return consumerText;
+        }
+
+        public String getTravellerText() {
+            return travellerText;
+        }
+
+        /**
+         * An Android color resource id, to be resolved through resources before use.
+         */
+        public int getTextColor() {
+            return textColor;
+        }
+    }
+
 }
